Confirming the underage-mode code has no way out of a loop. If the second entry keeps differing from the first, the screen clears the entry and asks again, forever, while still comparing against a first code the user may have mistyped or forgotten. The user can only escape with the back button.

After a few wrong confirmations in a row, the user should be sent back to choose the code again. The screen should show how many tries are left. Rotating the device or recreating the screen must not reset that count.

Today the confirm step reads the first code from the "password" extra into pwd. The change listener copies every state of the entry into confirmPwd. When the button is pressed, the two are compared. A match saves the flag and the code, reopens the main screen, posts the event and finishes. A mismatch shows the pwd_different tip, calls removeAllPwd on the entry and disables the button until onFinished enables it again. Nothing counts these mismatches and nothing ever lets go of pwd. The only way out of a wrong first code is the back arrow, and the screen gives no hint that this is what the user should do.

That is the real gap. A mismatch has two possible causes. Either the second entry is mistyped, in which case retrying is right, or the first entry was mistyped, in which case retrying can never succeed. The screen cannot tell which. After a couple of misses in a row, though, the second cause becomes the likely one. The sensible reaction is to drop the first code and send the user back to the step where it is chosen.

I want a small fixed limit, MAX_CONFIRM_ATTEMPTS, set to 3, and a counter mismatchCount that is raised on every mismatch. While the counter is below the limit, the screen behaves as it does now: tip, cleared entry, disabled button. It also updates the tip line to say how many tries remain. When the counter reaches the limit, the screen restarts the first step and finishes itself. The first code is thrown away without being saved. The match path is untouched, so "underage" and "underagePwd" are written exactly as before and only for a confirmed code.

To go back to the first step I start UnderagePwdActivity directly with an Intent. It sits in the same package, and this screen already uses its layouts, so the class is certainly there. An Intent needs the android.content.Intent import. I set FLAG_ACTIVITY_CLEAR_TOP and deliberately leave out FLAG_ACTIVITY_SINGLE_TOP.

If the first step is still on the back stack, CLEAR_TOP alone finishes that instance and creates a fresh one. The old entry holding the bad code therefore does not come back. If the first step already finished itself before opening this screen, the flag does nothing and a new instance starts. Either way the user faces an empty first step. I assume the first step is normally opened without extras, since it is the start of the flow. That still has to be checked against how ActivityRequest opens it, because it is probably opened there with a plain intent.

Another option the code itself suggests is simply calling finish(), as the back arrow does, and relying on the first step being underneath. I do not know whether it stays on the stack when it opens the confirm screen through ActivityRequest. If it finishes itself, finish() here would drop the user somewhere unrelated, such as the settings page, with no explanation. Starting the first step explicitly works in both cases. I also considered resetting this screen in place so it asks for a new first code. That would need new titles and tips that have no string resources, and it would duplicate the first step's job, including whatever length checks it makes. Sending the user back reuses that screen as it is.

The remaining-tries hint goes into tv_pwd_tips. initView currently sets that view to pass_repetition. I move this into a helper, updateAttemptTips, which sets pass_repetition while mismatchCount is zero. After a mismatch it appends the remaining count and the limit in parentheses, for example "(2/3)". I keep the existing resource text and only append numbers, because adding a new string resource is outside the scope of this file. The numbers read clearly in any language the resource is translated into. initView calls the helper instead of setting the text directly, so a screen recreated after a mismatch shows the right hint straight away.

Recreation is the next concern. On tablets this activity is themed as a centred dialog, and a rotation recreates it. Without saving, mismatchCount would return to zero and the limit could be sidestepped by turning the device, making the hint jump back. So onSaveInstanceState stores the counter under a private key, and onCreate restores it from savedInstanceState right after super.onCreate. That happens before setContentView, so the value is already in place when the view setup, probably triggered by the base class after the layout is set, calls initView and the helper reads it. pwd does not need saving, because it comes from the intent, which survives recreation. I do not try to restore confirmPwd. I only know of removeAllPwd and the listener on PassWordLayout, so I could not put the digits back on screen, and a stored confirmPwd would disagree with an empty entry.

Take a concrete case with pwd "1234". The user enters "1243", presses the button, then enters "1243" and "1244" on the next tries. Today each press shows pwd_different, clears the entry and disables the button. The tip keeps reading pass_repetition, and this would go on for as many tries as the user makes. With the limit, the first press shows pwd_different and the tip gains "(2/3)". The second gives "(1/3)". On the third, the tip is shown, the entry is cleared, the soft keyboard is hidden, and the first step opens fresh while this screen finishes. "underage" stays unset.

If the user instead enters "1234" on the second try, the match branch runs exactly as before. The entry is saved and the main screen reopens. The earlier mismatch has no lasting effect, since the counter lives only on this screen.

The order inside the mismatch branch matters. I raise the counter first and show the same tip as today. Then I clear the entry and disable the button as now, and only then decide between updating the hint and restarting the first step. Clearing before leaving is harmless and keeps the two paths alike. When leaving, I hide the keyboard through ViewHelp.hideSoftInputFromWindowView, the same way the success path does, so it does not stay up over the next screen.

A few edge cases remain. The comparison still calls pwd.equals, so a missing extra behaves as it does now; that lies outside this change. A press before any digits are entered leaves confirmPwd null or empty. That already counts as a mismatch today and now also uses up a try, which seems fair, since it is a wrong confirmation. The limit is a private constant, so nothing outside the class depends on it. ActivityRequest still starts this screen with the same "password" extra, and the generated binding class still sees the same bound fields, because none of them change.

Comments have to follow the behaviour. The class comment currently says a mismatch just clears the entry and disables the button until a new entry is finished. I extend it to say that after the third mismatch in a row the user is sent back to choose the code again, and that the count survives recreation. The comment in onClick about there being no length check stays true and needs no change.

A test should pin down four things. Two mismatches leave the user on this screen with the tip ending in "(1/3)". A third mismatch starts the first step and finishes this activity without writing "underage" or "underagePwd". A match after one or two misses still saves the code and posts UnderageOpenEvent(true). A recreation after one mismatch keeps the count, so the restored tip reads "(2/3)" and two more misses, not three, lead back to the first step.

@@ -4,10 +4,13 @@
  * confirmPwd. When the two match, it saves "underage" as true and the code under "underagePwd",
  * reopens the main screen, posts UnderageOpenEvent(true) and finishes. UnderageCloseActivity later
  * checks against this saved code. A mismatch clears the entry and disables the button until a new
- * entry is finished.
+ * entry is finished, and the tip shows how many tries are left. After MAX_CONFIRM_ATTEMPTS
+ * mismatches in a row the first code is dropped unsaved and the first step is opened again, so a
+ * mistyped first code cannot trap the user here. The count is kept across recreation.
  */
 package com.garveto.hdbaiting.ui.my.underage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,20 @@
      * onNull.
      */
     private String confirmPwd;
+    /**
+     * How many confirmations in a row may differ from the first code before the user is sent back
+     * to choose it again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Key under which mismatchCount is kept when the screen is recreated.
+     */
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+    /**
+     * Mismatched confirmations so far on this screen. Restored in onCreate, so rotating the
+     * device does not reset the tries that are left.
+     */
+    private int mismatchCount;
     @BindView(R.id.tv_pwd)
     TextView tv_pwd;
     @BindView(R.id.tv_pwd_tips)
@@ -53,6 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so initView already shows the tries that are left.
+        if(savedInstanceState!=null){
+            mismatchCount=savedInstanceState.getInt(STATE_MISMATCH_COUNT,0);
+        }
         if(MyApplication.getIsPhone(mContext)){
             // Same layouts as UnderagePwdActivity; initView replaces the title and tip text to ask
             // for the code again.
@@ -79,7 +100,7 @@
     @Override
     public void initView() {
         tv_pwd.setText(getString(R.string.confirm_pwd));
-        tv_pwd_tips.setText(getString(R.string.pass_repetition));
+        updateAttemptTips();
         pwd=getIntent().getStringExtra("password");
         nav_tv_page_name.setVisibility(View.GONE);
         nav_tv_back.setVisibility(View.VISIBLE);
@@ -123,11 +144,19 @@
                     ViewHelp.hideSoftInputFromWindowView(mContext, pwd_input);
                     finish();
                 }else {
+                    mismatchCount++;
                     ViewHelp.showTips(mContext,getString(R.string.pwd_different));
                     // Clearing the entry and disabling the button means only a newly finished
                     // entry can be checked again.
                     pwd_input.removeAllPwd();
                     btn_next_step.setEnabled(false);
+                    if(mismatchCount>=MAX_CONFIRM_ATTEMPTS){
+                        // The first code is most likely the mistyped one, so it is dropped
+                        // without being saved and the user chooses it again.
+                        restartFirstStep();
+                    }else {
+                        updateAttemptTips();
+                    }
                 }
 
                 break;
@@ -140,4 +169,34 @@
     @Override
     public void bindEvent() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT,mismatchCount);
+    }
+
+    /**
+     * Shows the repeat tip, followed by the tries that are left once a confirmation has differed.
+     */
+    private void updateAttemptTips(){
+        String tips=getString(R.string.pass_repetition);
+        if(mismatchCount>0){
+            int remaining=MAX_CONFIRM_ATTEMPTS-mismatchCount;
+            tips=tips+" ("+remaining+"/"+MAX_CONFIRM_ATTEMPTS+")";
+        }
+        tv_pwd_tips.setText(tips);
+    }
+
+    /**
+     * Opens the first step again with an empty entry and closes this screen. CLEAR_TOP without
+     * SINGLE_TOP recreates a first step that is still on the stack, so its old entry is not kept.
+     */
+    private void restartFirstStep(){
+        ViewHelp.hideSoftInputFromWindowView(mContext, pwd_input);
+        Intent intent=new Intent(this,UnderagePwdActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
